Callers construct this getter with variant numbers well outside the cases that invoke() spells out: some pass 18, 24, 25 or 26, and these quietly land in the default branch. Nothing in the class says which branch a given variant actually reaches. So a maintainer who plans to change one case, or the default, has to read the switch by hand to see which callers it affects. The class should report, for any variant and for any instance, which case label runs or whether the default branch does. Behaviour of invoke() stays exactly as it is.

Today the class stores an int variant and, in invoke(), switches on it over explicit cases 0 through 17 plus a default. Every body is the same call, this.provider.c().g(androidx.compose.foundation.layout.b_2.c), so at present the variant changes nothing about the result. The comment inside invoke() already warns that editing a single case makes that variant diverge from the rest. That warning is exactly why knowing which branch a variant reaches matters. Once someone does specialise a case, the instances built with that number change, and everything else is left alone.

The gap is that this mapping lives only in the shape of the switch. The program builds instances with 18, 24, 25 and 26 as well as numbers inside the range, and those four reach the default body, not a case of their own. Someone who wanted to change "variant 24" would find no case 24 at all. Someone changing the default would affect those callers and any future out-of-range ones without being told. Besides the switch and the comment in invoke(), nothing records the bounds 0 and 17.

I want to name the bounds once and offer a query. Two public constants, FIRST_CASE_VARIANT at 0 and LAST_CASE_VARIANT at 17, record the range that has dedicated cases. A third, DEFAULT_BRANCH at -1, stands for the default label. A static branchForVariant(int) returns the variant itself when it lies within the bounds, inclusive on both ends, and DEFAULT_BRANCH otherwise. An instance method selectedBranch() applies it to this.variant. The static form matters because a maintainer or a test can ask about a number before any provider exists. The instance form answers the question for an object already in hand, such as one passed down as a Function0.

I considered rewriting the switch to branch on branchForVariant's result, so the constants and the switch could never disagree. But that changes the shape of the code the comment tells people to edit case by case, and the task is to report the mapping, not to restructure invoke(). So the switch stays as it is. Instead, the comment in invoke() is extended to say that the labels must stay in step with the two bounds, and that the default serves every variant for which branchForVariant gives DEFAULT_BRANCH. Choosing -1 for the default is safe because no explicit case uses a negative label. Negative variants already fall to the default, so a caller can never confuse the sentinel with a real case.

Some examples make the mapping concrete. A getter built with variant 10, as the sensor text field does, gives 10 from selectedBranch(), and invoke() runs case 10. Variant 24 gives -1 and runs the default body. Variant 17 sits exactly on the upper bound and gives 17, while 18 gives -1. Variant 0 gives 0, and -3 gives -1. In every one of these, invoke() returns the same value it returns today, because the switch and its bodies are untouched.

Nothing else has to change. The constructor, the fields and their finality, and the arity passed to super all stay as they are. Every caller that constructs the class with a provider and an int keeps compiling and keeps getting the same object. The subclass in the screen package inherits the two new methods. It probably defines nothing with those names, but that is worth a quick check when building. The new members are additions only, so no existing name is touched.

The header comment and the comment on the variant field should mention the new query, so a reader of either knows where the mapping lives. The existing sentence in the header still holds. Every case makes the same call, and instances still differ only by their provider as far as results go.

A test should pin the boundaries: branchForVariant must return 0 for 0 and 17 for 17, DEFAULT_BRANCH for -1 and for 18, and the variant itself for something in the middle like 10. It should also check that selectedBranch() on an instance agrees with the static method for the same variant. The test does not need to call invoke(), so a null provider is fine there.

@@ -2,7 +2,9 @@
  * Implements a zero-argument Kotlin function whose invoke() takes the object returned by
  * provider.c(), calls g on it with androidx.compose.foundation.layout.b_2.c, and returns the
  * result. The constructor's variant picks a switch case. Every case, including the default, makes
- * the same call, so instances differ only by their provider.
+ * the same call, so instances differ only by their provider. Variants FIRST_CASE_VARIANT through
+ * LAST_CASE_VARIANT each have a case of their own; any other value runs the default branch.
+ * branchForVariant and selectedBranch report which branch a variant reaches.
  */
 package app.dropdown2;
 
@@ -10,7 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ContextValueGetter extends Lambda<Object> implements Function0<Object> {
-    // selects which of the lambda bodies below runs
+    /** Lowest variant that has its own case in invoke(). */
+    public static final int FIRST_CASE_VARIANT = 0;
+    /** Highest variant that has its own case in invoke(). */
+    public static final int LAST_CASE_VARIANT = 17;
+    /** Returned by branchForVariant for a variant that runs the default branch of invoke(). */
+    public static final int DEFAULT_BRANCH = -1;
+
+    // selects which of the lambda bodies below runs; see selectedBranch()
     public final int variant;
     /**
      * Read on every invoke() and never cached. If the provider is null, invoke() throws
@@ -25,11 +34,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the case label in invoke() that the given variant reaches, or DEFAULT_BRANCH when
+     * the variant has no case of its own and runs the default branch.
+     */
+    public static int branchForVariant(int variant) {
+        if (variant < FIRST_CASE_VARIANT || variant > LAST_CASE_VARIANT) {
+            return DEFAULT_BRANCH;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the case label in invoke() that this instance runs, or DEFAULT_BRANCH when its
+     * variant runs the default branch.
+     */
+    public final int selectedBranch() {
+        return branchForVariant(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        // Every int variant, including a negative one or one above 17, reaches a branch with the
-        // same body. Editing one case alone makes that variant behave differently from all the
-        // others.
+        // Every int variant, including a negative one or one above LAST_CASE_VARIANT, reaches a
+        // branch with the same body. Editing one case alone makes that variant behave differently
+        // from all the others, and editing the default changes every variant for which
+        // branchForVariant returns DEFAULT_BRANCH. Keep the case labels in step with
+        // FIRST_CASE_VARIANT and LAST_CASE_VARIANT.
         switch (this.variant) {
             case 0:
                 return this.provider.c().g(androidx.compose.foundation.layout.b_2.c);
